Clicking the AI subtitle export result always shrinks the player to the small floating window, even when there is no exported file to open. The user loses the full player and gets nothing in return. A failed export that still carries a path, or one with an empty path, also sends the user off to a file that is not usable.

The player should shrink and the file should open only when the export succeeded and has a real path. In every other case the click should still report the result and close the export view, but leave the player as it is.

The click handler does four things in a row: it reports the export result, closes the export view, dispatches a `DisplayStatusReducer` carrying `DisplayStatus.FloatLittle`, and then opens the file if the path is not null. Only the last step depends on the event having something to open. The shrink sits outside that check, so it runs on every click. That is the cause of the problem: the two steps that belong together are governed by different conditions.

Shrinking the player makes sense only as preparation for navigation. The video moves into a small window so that the opened location can be seen behind it. When nothing is opened, the user goes from a full player to a small one for no reason and has to undo it by hand. So I want one decision, "is there an exported file to show", that controls both the shrink and the navigation.

That decision needs more than the existing null check. `isSuccess()` is read today, but only to choose between "success" and "failed" for the report. A failed event that carries a path is therefore opened as if the file were complete. An empty string also passes the null check and goes to `CloudDriveConfig.buildFileUrl`, which probably yields a URL that points at no file. I treat both the same way as a missing path, because none of them leaves the user with a file to view.

Take an event with success true and a null path. Under the present lines the result is reported as "success", the export view closes, the player goes to `FloatLittle`, and nothing opens. Under the new lines the report and the closing are the same, and the display status is not touched. Now take success false with the path "/videos/a.srt". Today that reports "failed", shrinks the player and opens a URL for that path; afterwards it reports "failed", closes the view and stops there. With success true and "/videos/a.srt", every step still happens in the same order as today.

The smallest alternative is to move the dispatch inside the existing null check and extend the condition. That would fix the behaviour, but `onClick` would stay one long body in which reporting, display state and navigation are interleaved, which is how the shrink came to be separated from its reason. I prefer to let `onClick` read as the sequence of decisions and move the reporting, the shrinking and the opening into small private methods. The statements inside those methods stay what they are now.

Ordering deserves care. The intent that hides the export view is sent before the orientation is read from the page state, and I keep it that way, so `FloatLittle` gets the orientation that is current at the same moment as before. The report still comes first, and absent stats still skip only the report, not the rest of the click. The cast to `AiSubtitleExportEvent` now happens before the stats are fetched rather than after; a wrong effect type fails with the same exception, just slightly earlier.

Callers need no change. The listener is attached to a clickable toast that announces the subtitles as exported and offers a view action, so the usual click should be a successful export with a path, and that case behaves as it does now. What does become false is the description at the top of the file, which says the display status is switched on every click, so it has to state the new condition. The comment about missing stats also has to drop its claim that the file still opens, since that now depends on the event.

A test should pin down four events: success with a path, success with null, success with an empty string, and failure with a path. Each should check that `ShowAiSubtitleExportView(false)` is sent. Only the first should see the `FloatLittle` dispatch and a URL being opened; the other three should see neither. One more case with no stats and a successful path should show that the shrink and the opening do not depend on reporting.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the AI subtitle export result. It reports whether the export succeeded,
- * closes the export view and switches the page display status to FloatLittle using the current
- * screen orientation. When the event carries a file path, it opens a URL built from that path.
+ * Handles a click on the AI subtitle export result. It reports whether the export succeeded and
+ * closes the export view. Only when the export succeeded and the event carries a non-empty file
+ * path does it switch the page display status to FloatLittle, using the current screen
+ * orientation, and open a URL built from that path. Otherwise the display status is left alone.
  * Player stats come from the manipulator's page and item stores.
  */
 package com.alrivik.feature.player.ui.center;
@@ -41,12 +42,23 @@
 
     @Override
     public final void onClick(View view) {
-        KmpVideoUtStatHelper statHelper = KmpVideoUtStatHelper.INSTANCE;
-        CenterViewManipulator manipulator = this.manipulator;
-        PlayerStats stats = CloudPlayerStoresKt.fromStores(manipulator.pageStore, manipulator.itemStore);
         AiSubtitleExportEvent exportEvent = (AiSubtitleExportEvent) effect;
         boolean success = exportEvent.isSuccess();
-        // With no stats the report is skipped, but the view still closes and the file still opens.
+        reportExportResult(success);
+        manipulator.pageStore.sendIntent(new VideoEvent.ShowAiSubtitleExportView(false));
+        String filePath = exportEvent.getFilePath();
+        // Only a successful export with a path leaves a file to show. In every other case the
+        // player keeps its display status, since shrinking it would lead nowhere.
+        if (success && filePath != null && !filePath.isEmpty()) {
+            shrinkPlayer();
+            openExportedFile(filePath);
+        }
+    }
+
+    private void reportExportResult(boolean success) {
+        KmpVideoUtStatHelper statHelper = KmpVideoUtStatHelper.INSTANCE;
+        PlayerStats stats = CloudPlayerStoresKt.fromStores(manipulator.pageStore, manipulator.itemStore);
+        // With no stats only the report is skipped, the rest of the click is handled as usual.
         if (stats != null) {
             Map<String, String> params = statHelper.buildParams(stats);
             // The params built from the stats gain export_result, which is "success" or "failed"
@@ -54,18 +66,21 @@
             params.put("export_result", success ? "success" : "failed");
             StatReporter.instance.onEvent(VideoToolStat.SUBTITLE_EXPORT_RESULT, params);
         }
-        manipulator.pageStore.sendIntent(new VideoEvent.ShowAiSubtitleExportView(false));
+    }
+
+    // Moves the player into the small floating window so that the opened file is not covered.
+    private void shrinkPlayer() {
         // The orientation is read from the page state at click time, so FloatLittle keeps whatever
         // orientation is current.
         manipulator.pageStore.dispatch(new DisplayStatusReducer(new DisplayStatus.FloatLittle(((CloudPlayerPageState) manipulator.pageStore.getState().getValue())
                 .getScreenOrientation(), false, 2, null), null, 2, null));
-        String filePath = exportEvent.getFilePath();
-        // A null path skips navigation. Otherwise CloudDriveConfig.buildFileUrl builds the URL,
-        // which is opened through the CloudDriveServiceHolder instance cast from DeeplinkRouter.
-        if (filePath != null) {
-            DeeplinkRouter router = CloudDriveServiceHolder.getInstance();
-            String url = CloudDriveConfig.buildFileUrl(filePath);
-            ((CloudDriveServiceHolder) router).open(url);
-        }
+    }
+
+    // CloudDriveConfig.buildFileUrl builds the URL, which is opened through the
+    // CloudDriveServiceHolder instance cast from DeeplinkRouter.
+    private static void openExportedFile(String filePath) {
+        DeeplinkRouter router = CloudDriveServiceHolder.getInstance();
+        String url = CloudDriveConfig.buildFileUrl(filePath);
+        ((CloudDriveServiceHolder) router).open(url);
     }
 }
